Login verification runs on a background thread, and nothing stops an older, slower verification from overwriting newer state. When the player switches account while the server is still checking a login, the late answer puts the old account back into the SDK and the game still receives onTruthResult for it after onLogout. The same happens with two quick logins when the first answer arrives last. Only the latest login should ever count. The game also needs a way to ask whether a login is still waiting for the server.

Today onLoginResult first tells the game about the channel's raw result through onLoginCallResult. It then starts a worker thread that calls EvbeTraVerify.auth(result). Whatever comes back is assigned to loginBean, isLogin is set from bean.isSuc(), and a runnable is posted to the main looper that calls overallCall.onTruthResult(bean). onSwitchAccount, for its part, replaces loginBean with a fresh LoginBean, sets isLogin to false and then calls onLogout and onSwitchoverAccount. The two paths write the same two fields and know nothing about each other.

That is the cause of the problem. The worker thread keeps no record of which login it belongs to. Suppose a login starts, the server is slow, and the player switches account in the meantime. onSwitchAccount resets the state and the game is told the user is logged out. A moment later the worker finishes, writes the old account's bean back into loginBean, sets isLogin to true, and posts onTruthResult with an account the game has just been told is gone. Two logins in quick succession go wrong in the same way. If the first server answer arrives after the second, the first login wins, even though the player is now on the second.

A second, smaller weakness sits underneath. loginBean and isLogin are plain fields written on the worker thread and read on the main thread. Nothing makes those writes visible across threads. AccountTest and MoreJobsTest assert on CHSYSSDK.isLogin directly, and EVBETRAUser reads and sets it too, so its visibility matters in practice.

My fix is a login generation. The instance holds an int loginGeneration and a boolean verifying, both guarded by a private lock object. Each call to onLoginResult takes the next generation before the thread starts, and onSwitchAccount also moves the generation forward. A verification may apply its result only if the generation it started with is still the current one. If it is not, the result is dropped: it is neither stored nor handed to the game. The check happens twice. The first is on the worker thread, when the bean is committed. The second is on the main thread, just before onTruthResult, because onSwitchAccount can run between the commit and the posted runnable.

I considered interrupting or cancelling the old thread instead. The code gives me nothing to cancel, though. EvbeTraVerify.auth is a blocking call that probably does network work, and I cannot rely on it honouring interrupts. A token compared at the point of applying the result works whatever auth does internally, and it costs one int.

I also considered refusing a new onLoginResult while a verification is pending. That would change what callers get today: the game would stop hearing about a second login, and the newer login is the one the player actually made. Superseding the older attempt is the correct rule.

One boolean is enough to track the pending state. Only the current generation can be waiting, since starting a new one supersedes the old, and that is what lets me avoid a sentinel value. beginLoginVerification increments the generation and sets verifying to true. commitLoginVerification, when the generation matches, clears verifying and stores both bean and isLogin inside the lock, so a reset cannot land halfway through a commit. onSwitchAccount increments the generation, clears verifying and resets both fields under the same lock. It then calls onLogout and onSwitchoverAccount outside the lock, in the same order as now. Keeping the callbacks outside the lock means game code running inside them cannot deadlock against a worker trying to commit.

The game gets a public isLoginVerifying(). It is true from onLoginResult until that login's result is committed, its verification gives up, or onSwitchAccount clears it. This is the one name callers must use, and it is new, so nothing existing breaks.

auth throwing is an edge case. Today an exception simply ends the worker thread, and nothing is stored or delivered. I keep that behaviour but wrap the call in try/finally. If no bean came back, abandonLoginVerification clears verifying, but only when the generation still matches, so a newer pending login is not marked finished by mistake. Without that, isLoginVerifying would report true after a failed request until a later login commits or onSwitchAccount runs. The exception still propagates exactly as before. When commitLoginVerification does run, it keeps the old order of writing loginBean first and then isLogin from bean.isSuc().

Both fields become volatile: public static volatile boolean isLogin, and private volatile LoginBean loginBean. Adding volatile is source and binary compatible for the direct assignments from EVBETRAUser and from the tests, and for the reads through getLoginBean. The field names stay the same, which matters because the test Host reaches into private fields by reflection. It touches overallCall and params, not the new fields, but keeping names stable is still the safe choice. I also update the class header and the comments on isLogin, loginBean, onLoginResult and onSwitchAccount so they describe the dropping of stale results.

Take the first example: a login whose verification succeeds slowly, with a switch in between. Under the present lines, onSwitchAccount leaves isLogin false and loginBean empty, but when auth returns a bean with isSuc true, isLogin becomes true, loginBean holds the old account, and onTruthResult fires after onLogout. Under the new lines, the login takes generation 1 and the switch moves the generation to 2. The late commit sees 1 against 2 and returns false, so isLogin stays false, loginBean stays the empty bean with user ID 0, and onTruthResult is never called.

The second example is login A (generation 1, slow) followed by login B (generation 2, fast). Today B's bean is stored and delivered first, and then A's later answer overwrites it and is delivered too, so the game ends with A. With the change, B commits under generation 2 and is delivered. A's answer arrives with generation 1 and is discarded, so the state stays B's and onTruthResult fires only once. In both examples the game still hears onLoginCallResult for each login immediately, as today.

What is left unchanged: onLoginCallResult still fires synchronously and first, a failed verification from the latest login still replaces loginBean and makes isLogin false, and onTruthResult still runs only on the main thread through runOnMainThread.

A test should pin down four things. First, with a stubbed auth that blocks until released, calling onSwitchAccount before releasing it must leave isLogin false and produce no onTruthResult. Second, two overlapping logins released in reverse order must leave the second login's bean in getLoginBean. Third, isLoginVerifying must be true while auth blocks and false after the commit or after the switch. Fourth, a throwing auth must leave isLoginVerifying false.

@@ -4,7 +4,8 @@
  * calls to the second, and neither is checked for null. Settings are read lazily from an asset
  * through the application or, failing that, the activity. The login state is replaced by a
  * background verification thread and reset by onSwitchAccount, and both are read back through
- * getLoginBean and isLogin.
+ * getLoginBean and isLogin. Only the latest login counts: a verification that answers after a
+ * newer login or after onSwitchAccount is dropped, neither stored nor handed to the game.
  */
 package com.evbetra.fuse.sdk;
 
@@ -38,9 +39,10 @@
     private static final CHSYSSDK INSTANCE = new CHSYSSDK();
     /**
      * Static and public. It is set from the verified bean's isSuc on the verification thread and
-     * cleared by onSwitchAccount.
-     */
-    public static boolean isLogin = false;
+     * cleared by onSwitchAccount. Volatile, because the verification thread writes it while the
+     * main thread reads it.
+     */
+    public static volatile boolean isLogin = false;
 
     /**
      * Set only by init. Before init and before setApplication, getEVBETRAParams has no context to
@@ -51,9 +53,25 @@
     private EVBETRAParams params;
     /**
      * Starts as the empty bean, so getLoginBean never returns null; before a verified login,
-     * getUserID gives 0.
-     */
-    private LoginBean loginBean = new LoginBean();
+     * getUserID gives 0. Volatile for the same reason as isLogin.
+     */
+    private volatile LoginBean loginBean = new LoginBean();
+    /**
+     * Guards loginGeneration and verifying, so that a verification result and a reset of the
+     * login are never applied half over each other.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Counts login attempts and resets. Each verification remembers the value it started with and
+     * its result is applied only while the value is still the same, so a slow, older verification
+     * cannot overwrite a newer login or bring back an account that onSwitchAccount has cleared.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Whether the login of the current generation is still waiting for the SDK's server. Only the
+     * current generation can be waiting, because a new one supersedes the older.
+     */
+    private boolean verifying = false;
     private ICHOverallCallInter overallCall;
     private IActivityCallInter activityCallback;
 
@@ -133,6 +151,17 @@
         return loginBean;
     }
 
+    /**
+     * Whether a login passed to onLoginResult is still waiting for the SDK's server. It becomes
+     * false once that login's verified result is stored, when its verification gives no result,
+     * or when onSwitchAccount clears the login.
+     */
+    public boolean isLoginVerifying() {
+        synchronized (loginLock) {
+            return verifying;
+        }
+    }
+
     public void setOverallCall(ICHOverallCallInter overallCall) {
         this.overallCall = overallCall;
     }
@@ -162,25 +191,44 @@
 
     /**
      * Passes the channel's login on, then has the SDK's server verify it off the main thread and
-     * hands the verified login to onTruthResult on the main thread.
+     * hands the verified login to onTruthResult on the main thread. Only the latest login counts:
+     * when another login arrives or onSwitchAccount runs before the server answers, the older
+     * result is dropped, neither stored nor handed to the game.
      */
     public void onLoginResult(final String result) {
         // The game hears the channel's raw result at once, before the server has verified it.
         overallCall.onLoginCallResult(result);
+        // Taken before the thread starts, so a later login or reset always supersedes this one.
+        final int generation = beginLoginVerification();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // auth runs on this worker thread, not the main thread; its result replaces
-                // loginBean even when verification failed, and isLogin then becomes false.
-                final LoginBean bean = EvbeTraVerify.auth(result);
-                loginBean = bean;
-                isLogin = bean.isSuc();
+                // auth runs on this worker thread, not the main thread.
+                LoginBean verified = null;
+                try {
+                    verified = EvbeTraVerify.auth(result);
+                } finally {
+                    // Without a result nothing is stored or delivered, as before, but the login no
+                    // longer counts as waiting for the server.
+                    if (verified == null) {
+                        abandonLoginVerification(generation);
+                    }
+                }
+                final LoginBean bean = verified;
+                // The result replaces loginBean even when verification failed, and isLogin then
+                // becomes false, but only while this is still the latest login.
+                if (!commitLoginVerification(generation, bean)) {
+                    return;
+                }
                 // The verified bean goes back to the game through a main-thread post, so
-                // onTruthResult always runs on the main thread.
+                // onTruthResult always runs on the main thread. The generation is checked again
+                // there, because the login may have been cleared while the post was waiting.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        overallCall.onTruthResult(bean);
+                        if (isCurrentLogin(generation)) {
+                            overallCall.onTruthResult(bean);
+                        }
                     }
                 });
             }
@@ -188,13 +236,65 @@
     }
 
     /**
-     * The account is gone: the login is cleared, then the game hears onLogout and
-     * onSwitchoverAccount.
+     * Starts a new login attempt and returns its generation; any verification still running for
+     * an older attempt is superseded from here on.
+     */
+    private int beginLoginVerification() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            verifying = true;
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Stores the verified login if generation is still the latest one. Returns false, leaving the
+     * login state alone, when a newer login or onSwitchAccount came in meanwhile.
+     */
+    private boolean commitLoginVerification(int generation, LoginBean bean) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            verifying = false;
+            loginBean = bean;
+            isLogin = bean.isSuc();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for a verification that gave no result, if it is still the latest one, so a
+     * newer pending login is not marked as finished.
+     */
+    private void abandonLoginVerification(int generation) {
+        synchronized (loginLock) {
+            if (generation == loginGeneration) {
+                verifying = false;
+            }
+        }
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (loginLock) {
+            return generation == loginGeneration;
+        }
+    }
+
+    /**
+     * The account is gone: the login is cleared, any verification still waiting for the server is
+     * dropped, then the game hears onLogout and onSwitchoverAccount.
      */
     public void onSwitchAccount() {
-        // A fresh bean resets isSuc to false and the user ID to 0 before the game is told.
-        loginBean = new LoginBean();
-        isLogin = false;
+        // A fresh bean resets isSuc to false and the user ID to 0 before the game is told. The new
+        // generation makes a verification that answers later leave this reset in place. The
+        // callbacks run outside the lock, so the game's code cannot block a verification thread.
+        synchronized (loginLock) {
+            loginGeneration++;
+            verifying = false;
+            loginBean = new LoginBean();
+            isLogin = false;
+        }
         overallCall.onLogout();
         overallCall.onSwitchoverAccount();
     }
